The composable content has the same prologue written out twice: each branch of the index switch casts the composer and repeats the skip check on the changed flags. Inside the index-0 branch, the splash flag and the registration flag are each created through a hand-written "read slot, compare with empty, create a never-equal state, store it" sequence. The two copies differ only in how the slot is read and in the initial value. This makes the file harder to follow, and the copies can drift apart. I want each piece of logic written once, with composition order, slot keys and visible behaviour for both indices unchanged.

Today `invoke` switches on `index` at once. Both `case 0` and `default` open with the same three things: a cast of `composerArg` to `ComposerImpl`, the test `(changed & 11) == 2 && composer.getSkipping()`, and an early `skipToGroupEnd()` with `Unit.INSTANCE` as the result. The lines match character for character. The comment explaining the mask sits only above the first copy, so a reader of the `default` branch has to notice that it is the same rule. The check does not depend on the index, so it belongs before the switch.

I can lift the cast and the skip check above `switch (this.index)` and leave each case to start with its real work. This is safe because neither branch touches the composer or `changed` before the check, and both branches return `Unit.INSTANCE` after skipping. With changed 2 and a skipping composer, both indices still call `skipToGroupEnd()` and return without composing anything. With changed 3, `3 & 11` is 3, so both still fall through: index 0 reaches its replaceable group and any other index reaches `provideBorderColors`. The comment moves with the check, and I rewrite it so it no longer speaks only of one branch.

The second duplication sits inside the group keyed -1915723650. Two remembered states are built there, each with the same shape: take the remembered value, compare it with `Composer.empty`, and on a miss call `Updater.mutableStateOf(value, SnapshotPolicy.NeverEqual)`, then `updateRememberedValue`, then a cast to `MutableState`. The splash flag reads its slot with `composer.rememberedValue()`. The registration flag reads its slot with `ComposeGroups.nextRememberedValue(-1915723581, composer, false)`. The initial values are `Boolean.TRUE` and `!this.allowRegistration`. Those two reads and the two initial values are the only real differences.

I want a small private static helper that takes the composer, the value already read from the slot, and the initial boolean, and returns the `MutableState`. Passing the already-read value in, rather than having the helper do the read, keeps the two different read paths visible at the call sites. That matters, because the comment in this group warns that slot order is significant. Java evaluates arguments before the call and the first helper call completes before the second statement starts. So the order is unchanged: the first slot is read, the first state is created and stored if needed, then `nextRememberedValue` reads the second slot and the second state is created and stored.

I also considered letting the helper cover the remembered `SetFlagFunction` in the splash branch, since it uses the same empty-check pattern. I am leaving it inline. It stores a function object rather than a state, and folding it in would need a generic factory, which would hide more than it saves. The only change there is to compare against `Composer.empty` directly. The local `empty` variable, oddly typed as `SnapshotPolicy`, exists only to serve the two remember blocks and this one comparison. Once the helper owns the state creation, that local and the `neverEqual` local have no remaining users, so both go.

The boxing is worth a check. The present code passes `Boolean.TRUE` for the splash flag and lets the compiler box `!this.allowRegistration`. The helper boxes with `Boolean.valueOf(initial)`, which returns the same canonical `Boolean.TRUE` or `Boolean.FALSE` instances. The state contents are therefore identical objects. The later `(Boolean) showModal.getValue()` reads and the `registrationDisabled` check behave exactly as before. Take `allowRegistration` false on first composition: the second state is created holding `Boolean.TRUE`, and once the splash finishes the overview pager branch is chosen. This holds both before and after the change. If a later recomposition sees a slot that is not empty, the helper returns the existing state untouched, so a different constructor flag still does not reset it. That keeps the existing comment true.

The comments about the splash flag starting true, NeverEqual counting every write, and the registration flag being initialised only once all stay. They now sit at the call sites, or in the helper where they describe its body. The comment about slot order stays at the top of the group, where it still holds.

The public surface does not change. The constructor, the `preferences`, `allowRegistration`, `activity` and `index` fields, and `invoke`'s signature stay as they are. `MainComposeActivity` constructs the lambda with index 1 and still gets a `default` branch that wraps a fresh index-0 lambda in `provideBorderColors` with key 1647033008 and flags 48. The group keys -1915723650, -1915723581, -1915723452, -1915723426, -1915723319 and -1915722985 stay at the same points in the call sequence, so the slot table layout the runtime builds is the same. The scanner branch, including the two-way link between `it.viewModel` and `viewModel.context`, is not touched.

A test should pin down three things. First, for both index 0 and index 1, changed 2 with a skipping composer calls `skipToGroupEnd()` and composes nothing else. Second, on first composition with an empty slot table, index 0 stores two `MutableState` values in call order, the first holding true and the second holding the negation of `allowRegistration`. Third, on a second composition that reuses the slots, neither state is replaced and `updateRememberedValue` is not called for them. These checks cover both the hoisted check and the helper's hit-and-miss paths.

The change touches five places. The prologue moves above the switch, the two remember blocks become helper calls, and the splash action's comparison uses `Composer.empty` directly. The repeated prologue disappears from `default`, and the helper itself sits at the end of the class.

@@ -68,47 +68,33 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
+        ComposerImpl composer = (ComposerImpl) composerArg;
+        // For every index, when the changed flags masked with 11 equal 2 and the composer is
+        // skipping, the body is skipped and the previous output kept. For example, changed 2
+        // skips, while 3 (3 & 11 = 3) recomposes.
+        if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0: {
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                // When the changed flags masked with 11 equal 2 and the composer is skipping, the
-                // body is skipped and the previous output kept. For example, changed 2 skips,
-                // while 3 (3 & 11 = 3) recomposes.
-                if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Remembered values are read from slots in call order inside this group. The
                 // splash flag must stay first and the registration flag second, because reordering
                 // would pair each state with the other's slot.
                 composer.startReplaceableGroup(-1915723650);
-                Object remembered = composer.rememberedValue();
-                SnapshotPolicy empty = Composer.empty;
-                SnapshotPolicy neverEqual = SnapshotPolicy.NeverEqual;
-                if (remembered == empty) {
-                    // The splash flag starts true, so the first composition always shows the
-                    // splash. NeverEqual makes every write count as a change, even when the value
-                    // is the same.
-                    remembered = Updater.mutableStateOf(Boolean.TRUE, neverEqual);
-                    composer.updateRememberedValue(remembered);
-                }
-                MutableState showModal = (MutableState) remembered;
-                Object rememberedDisabled = ComposeGroups.nextRememberedValue(-1915723581, composer, false);
-                if (rememberedDisabled == empty) {
-                    // Starts as the negation of allowRegistration, and only on first composition.
-                    // Afterwards the remembered state is reused, so a different constructor flag
-                    // does not reset it.
-                    rememberedDisabled = Updater.mutableStateOf(!this.allowRegistration, neverEqual);
-                    composer.updateRememberedValue(rememberedDisabled);
-                }
-                State registrationDisabled = (MutableState) rememberedDisabled;
+                // The splash flag starts true, so the first composition always shows the splash.
+                MutableState showModal = rememberFlag(composer, composer.rememberedValue(), true);
+                // Starts as the negation of allowRegistration, and only on first composition.
+                // Afterwards the remembered state is reused, so a different constructor flag
+                // does not reset it.
+                State registrationDisabled = rememberFlag(composer, ComposeGroups.nextRememberedValue(-1915723581, composer, false), !this.allowRegistration);
                 composer.endGroup(false);
 
                 if ((Boolean) showModal.getValue()) {
                     composer.startReplaceableGroup(-1915723452);
                     composer.startReplaceableGroup(-1915723426);
                     Object rememberedAction = composer.rememberedValue();
-                    if (rememberedAction == empty) {
+                    if (rememberedAction == Composer.empty) {
                         // The finish action is remembered as well, so SplashContent gets the same
                         // SetFlagFunction on each recomposition. Once it sets the splash flag to
                         // false, the next composition falls through to the branches below.
@@ -154,11 +140,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 android.content.SharedPreferences prefs = this.preferences;
                 // Each call builds a new index-0 lambda with the same activity, flag and
                 // preferences, and passes it under a fixed key as the content of
@@ -168,4 +149,14 @@
             }
         }
     }
+
+    /** Returns the remembered flag state, creating and storing it from {@code initial} when the slot is empty. */
+    private static MutableState rememberFlag(ComposerImpl composer, Object remembered, boolean initial) {
+        if (remembered == Composer.empty) {
+            // NeverEqual makes every write count as a change, even when the value is the same.
+            remembered = Updater.mutableStateOf(Boolean.valueOf(initial), SnapshotPolicy.NeverEqual);
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableState) remembered;
+    }
 }
